Once the login screen moves past number entry to the password step or the one-time-code step, there is no way back to the number field. The number layout is hidden and nothing in this screen handles the system back action. Someone who typed a wrong number has to leave the login screen and start again. Back should instead return to number entry with the typed number kept, clear what was entered for the old number, and stop any running resend countdown. A code request that is still pending when the user goes back must not reopen the code step.

The fragment runs its stages by toggling layout visibility and storing the stage in `step`. A reply from `requestcode` with status 1 hides `numberLayout` and `descriptionText`, shows `passwordLayout`, `oneTimeContainer`, `forgetLayout` and `oneTimeAltText`, and sets `step` to 1. A successful `requestcodeone` hides all of those, shows `oneTimeLayout`, sets `step` to 3 and starts the 120-second `CountDownTimer` kept in `resendTimer`. Nothing ever sets `step` back to 0 or shows `numberLayout` again, and the fragment registers no back handling. Once either later step is open, the number cannot be corrected from inside the screen. A back press goes straight to the host activity.

This matters more than a cosmetic gap. Both later steps depend on the number. The password login sends `Utilty.ToEnglishNumber(numberInput...)` as the Username query. The code login sends the number together with `prefManager.Ucode()`, and that ucode was saved from the `loginfirststep` reply for the number the user entered. If the number was mistyped, the honest fix is to go back and run `requestcode` again, which refreshes that ucode. I will therefore always return to the number step, not from the code step to the password step. Returning to the password step would keep a ucode and a step flow tied to a number the user wants to change.

For the back action I will use the AndroidX `OnBackPressedCallback`, registered with the activity's `OnBackPressedDispatcher` against `getViewLifecycleOwner()`. The fragment is already AndroidX, so the activity artifact is probably on the classpath through the fragment library. Registering against the view lifecycle means the dispatcher drops the callback in the same moment the views it touches are torn down. I do this in a new `onViewCreated` override rather than in `onCreateView`, because the view lifecycle owner is only safe to ask for once the view exists.

The callback is enabled only while a later step is open. It starts as `new OnBackPressedCallback(step != 0)`, which is false on a fresh screen. It is switched on right after `step = 1` in `requestcode`'s reply and right after `step = 3` in `requestcodeone`'s reply, and switched off when the user returns to number entry. On the number step, back therefore still reaches the host exactly as today. Overriding the activity's back handling from the fragment would be the other obvious route, but it would couple this fragment to its host even more than the existing `Mini_login` cast already does. One point still has to be checked: `Mini_login` must not override `onBackPressed` in a way that skips the dispatcher, or the callback would never run.

The return itself lives in a new public method, `returnToNumberStep`. It has several jobs:
- Set `step` to 0.
- Cancel `resendTimer` and null it, and reset `resendEnabled` to false.
- Put the main label back over `progressBar`, and put both resend rows' texts back over their spinners. Back can be pressed while a request is still out, and its spinner would otherwise stay.
- Hide the password and code layouts and `errorText`.
- Clear `passwordInput`, the five digit boxes and `enteredCode`.
- Show `descriptionText` and `numberLayout` again, focus the number field with the cursor at the end, and disable the callback.

I clear the digit boxes from the fifth to the first on purpose. Each box's watcher reacts to `setText("")`, and an empty box only moves focus to the previous box. The fifth box submits a code only when its length becomes 1, so clearing can never send a `loginwithcode` request. Clearing in this order also leaves focus moving backwards until I hand it to `numberInput`.

Cancelling the timer is needed, not just tidy. The countdown's `onTick` writes to `countdownText`, `countdownText2` and the resend rows, and its last-second branch sets `resendEnabled` to true and may show the voice row. If the timer were left running after a return to number entry, it would flip those views and the flag while the code step is hidden. The next `requestcodeone` already cancels any earlier timer, but the user may take some time before requesting again.

Requests still in flight are the real edge case. `requestcodeone` is called from the password step (the one-time button) and from the code step (the two resend rows), so it can be pending while the callback is enabled. If the user goes back and the reply then arrives with errorCode 0, the current lines would hide `numberLayout` again, set `step` to 3 and start a new countdown, which undoes the user's choice. I add a counter, `stepRound`, that `returnToNumberStep` increments. `requestcodeone` captures it as `requestRound` before enqueueing. Its `onResponse` still resets both resend rows' spinners first, as today, and then returns early when the counter has moved on, so neither the step switch nor the error toast applies to a screen the user has left. `onFailure` only resets the row spinners, so it needs no check.

`requestcode` needs no such guard. It is only called from the next button on step 0, where the callback is disabled, so after a single press no return to number entry can happen while its reply is pending. The password and code logins can be pending when back is pressed. Their success path finishes the activity anyway, which is still the right result for a completed login. Their error paths only restore the label and show a toast, which is harmless on the number step.

Here is an example with the number step. A user types "09121234567", the server answers status 1 and the password step opens with `step` 1. Today a back press is not handled here and goes to the host. With the change, back shows the number layout again with "09121234567" still in the field (in whatever digits the Persian-digit watcher left there), the password field empty, `step` 0 and the callback disabled. The next press of next calls `requestcode` with that number again, and a second back press reaches the host as before.

Here is an example with the code step. The countdown has run down to 1, the boxes hold "1" and "2", and an SMS resend is pending with `stepRound` 0 captured. Back cancels the timer, empties the boxes, hides `oneTimeLayout` and raises `stepRound` to 1. When the resend reply then arrives with errorCode 0, the current code would switch back to step 3 and start a fresh 120-second timer. The new code resets the row spinners, sees 0 differ from 1 and stops there.

A few comments must change so they stay true. The class header gains a sentence about back returning to the number step. The `step` field doc now names `returnToNumberStep` as what sets 0. The `resendTimer` doc lists the return among the things that cancel it. The `requestcodeone` doc says a reply arriving after a return is ignored. No request, header, query or stored preference changes, so the server protocol and saved data are untouched. The `Mini_login` host and the injector only construct the fragment and inject `retrofit`, so they keep working unchanged.

A test should pin down the following. On a fresh screen back is not intercepted. After a status-1 reply, back restores `numberLayout` with the typed number, empties the password and sets `step` to 0. From the code step, back cancels the countdown so `resendEnabled` stays false after 120 seconds. Clearing the boxes sends no `loginwithcode` request. A `requestcodeone` success reply that arrives after back leaves the number step showing and starts no timer.

@@ -6,6 +6,8 @@
  * requestcodelogin; with 3 it joins the five digit boxes and calls requestcodeloginwithcode.
  * requestcodeone asks the server to send a code by SMS or voice, switches to the code step and
  * starts a two-minute countdown; the countdown controls the resend buttons through resendEnabled.
+ * While the password or code step is open, the system back action returns to the number step
+ * instead of leaving the screen, so a mistyped number can be corrected.
  * Every request sends the stored ucode, token, IMEI, credentials, city and version from
  * PrefManager as headers, and both login paths write the token, ucode and username back there
  * before finishing the host activity.
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -75,9 +78,20 @@
     TextView descriptionText;
     /**
      * Current stage for the next button: 0 for number entry, 1 for password entry, 3 for
-     * one-time-code entry. requestcode sets 1 and requestcodeone sets 3.
+     * one-time-code entry. requestcode sets 1, requestcodeone sets 3 and returnToNumberStep sets
+     * it back to 0.
      */
     int step = 0;
+    /**
+     * Intercepts the system back action while step is 1 or 3. It is enabled whenever a later step
+     * opens and disabled again on the number step, so there back reaches the host as before.
+     */
+    OnBackPressedCallback stepBackCallback;
+    /**
+     * Counts returns to the number step. requestcodeone remembers the value it started with and
+     * drops a reply that arrives after the user has gone back.
+     */
+    int stepRound = 0;
     TextView statusText;
     ProgressBar progressBar;
     EditText passwordInput;
@@ -103,7 +117,8 @@
      */
     boolean resendEnabled = false;
     /**
-     * Holds the running countdown so that a new code request and onDestroyView can cancel it.
+     * Holds the running countdown so that a new code request, a return to the number step and
+     * onDestroyView can cancel it.
      */
     CountDownTimer resendTimer;
     /**
@@ -474,6 +489,65 @@
 
     }
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view's lifecycle, so the dispatcher drops it together with the
+        // views it touches. It starts disabled because the screen opens on the number step.
+        stepBackCallback = new OnBackPressedCallback(step != 0) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToNumberStep();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), stepBackCallback);
+    }
+    /**
+     * Leaves the password or code step and shows number entry again with the typed number kept.
+     * The next press of next then runs requestcode for that number, which also refreshes the
+     * stored ucode the code login depends on.
+     */
+    public void returnToNumberStep() {
+        // Replies still in flight from requestcodeone compare against this to know they are stale.
+        stepRound++;
+        step = 0;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendEnabled = false;
+        // Any spinner left by an unanswered request is swapped back for its label.
+        statusText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        smsProgressBar.setVisibility(View.GONE);
+        smsResendText.setVisibility(View.VISIBLE);
+        voiceProgressBar.setVisibility(View.GONE);
+        voiceResendText.setVisibility(View.VISIBLE);
+        // Hides every part of the password and code steps.
+        passwordLayout.setVisibility(View.GONE);
+        oneTimeContainer.setVisibility(View.GONE);
+        forgetLayout.setVisibility(View.GONE);
+        oneTimeAltText.setVisibility(View.GONE);
+        oneTimeLayout.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        // Clears what was typed for the old number. The boxes are emptied from the last to the
+        // first, so their watchers only move focus backwards and never submit a code.
+        passwordInput.setText("");
+        digit5Input.setText("");
+        digit4Input.setText("");
+        digit3Input.setText("");
+        digit2Input.setText("");
+        digit1Input.setText("");
+        enteredCode = null;
+        descriptionText.setVisibility(View.VISIBLE);
+        numberLayout.setVisibility(View.VISIBLE);
+        numberInput.requestFocus();
+        numberInput.setSelection(numberInput.getText().length());
+        // Back on the number step, the back action reaches the host again.
+        if (stepBackCallback != null) {
+            stepBackCallback.setEnabled(false);
+        }
+    }
+    @Override
     public void onDestroyView() {
         // Stops the countdown so its ticks no longer write to this fragment's views after they are
         // torn down.
@@ -520,6 +594,10 @@
 
                                     descriptionText.setVisibility(View.GONE);
                                     step = 1;
+                                    // From here the back action returns to the number step.
+                                    if (stepBackCallback != null) {
+                                        stepBackCallback.setEnabled(true);
+                                    }
                                     numberLayout.setVisibility(View.GONE);
                                     passwordLayout.setVisibility(View.VISIBLE);
                                     passwordInput.requestFocus();
@@ -731,12 +809,15 @@
      * Requests a one-time code for the number, by voice when isvoice is true and by SMS otherwise.
      * While waiting, it shows the spinner of the chosen resend row. On errorCode 0 it moves to the
      * code step, records the voice-button settings and starts a 120-second countdown that keeps
-     * resending disabled. Without a connection it does nothing.
+     * resending disabled. A reply that arrives after the user has returned to the number step is
+     * ignored apart from resetting the resend rows. Without a connection it does nothing.
      */
     public void requestcodeone(String mobile,boolean iscode,boolean isvoice) {
         if (Utilty.showstatusnet(getActivity())) {
             try {
                 postserviceone service = retrofit.create(postserviceone.class);
+                // Remembers which visit to the later steps this request belongs to.
+                final int requestRound = stepRound;
                 if(isvoice) {
                     voiceProgressBar.setVisibility(View.VISIBLE);
                     voiceResendText.setVisibility(View.GONE);
@@ -754,12 +835,21 @@
                         voiceResendText.setVisibility(View.VISIBLE);
                         smsProgressBar.setVisibility(View.GONE);
                         smsResendText.setVisibility(View.VISIBLE);
+                        // The user went back to the number step while this request was out, so
+                        // the reply no longer belongs to the screen and is dropped, error text
+                        // included.
+                        if (requestRound != stepRound) {
+                            return;
+                        }
                         if(response.body()!=null)
                         {
                             if(response.body().getErrorCode()==0) {
                                 descriptionText.setVisibility(View.GONE);
                                 // Step 3 makes the next button submit the five-digit code.
                                 step = 3;
+                                if (stepBackCallback != null) {
+                                    stepBackCallback.setEnabled(true);
+                                }
                                 numberLayout.setVisibility(View.GONE);
                                 passwordLayout.setVisibility(View.GONE);
                                 oneTimeContainer.setVisibility(View.GONE);
